Every time the currency card is handed a new exchange rate item, it pushes all of the item's values into its views again, even when only the closing value has moved. The icon is the costly part: its visibility is set and the image loader is called once more for an icon that is already there. Setting a new item should touch only the views whose value really differs from what they were last given. A full rebind must still push everything. An unchanged icon will therefore no longer be requested again by a mere item update.

The card has two reasons to bind, and the header comment names them: setItem marks 0x1, and j() marks 0x2, which also drives the card radius and tint. That split is good as far as it goes, because a new item never restyles the card. Below that level there is no finer distinction. Once either bit is set, the item part of the pass runs as a whole.

The block that does the pushing shows it. It computes itemFlags as dirtyFlags & 3L, and when that is non-zero it calls setVisible and loadImageWithPlaceholder on the icon view, setText on the title, bindDouble on the subtitle and setText on the value view. Nothing there asks whether any of the four values is different from the previous pass.

For an exchange rate this is the wrong granularity. The name, the unit and the icon of a currency hardly ever change, while the closing value is the thing that moves. I know that the currency list adapter casts its binding and calls setItem with the row's item, so an ordinary refresh of that list probably arrives here as an item whose only new content is the close.

The icon matters most. The loader is called with the same string it was given before, and a loader that takes a placeholder probably shows it again or at least does a lookup on each call. I have not measured anything, and the exact cost depends on the adapter method, but the repeated request is plain from the code and it serves no purpose when the string is the same.

Take an item with icon "usd.png", name "Dollar", close 58000.0 and unit "Toman", already bound, followed by one that differs only in close, 58100.0. Under the present lines dirtyFlags starts at 1, the non-null icon adds 8 and gives 9, itemFlags is 1, and all five calls run. Under the new lines the comparison finds only the close different, which contributes 16, so dirtyFlags is 17 and the single call made is bindDouble with 58100.0.

My first thought is to compare the new item with the old one inside setItem. I reject that because it goes wrong when the same object is changed in place and set again: both sides of the comparison are then the same instance, and the update is lost. It would also have to cope with two setItem calls before one pass, where the item being compared against was never displayed at all.

So I compare with what the views were last given. The binding keeps the last icon, name, close and unit it pushed, and d() checks the freshly read fields against those. A mutated instance is handled, since strings and a boxed Double are immutable snapshots. Several items set between two passes are handled too, since only the latest is read and it is measured against the values actually on the card.

The place for the decision is d() and not setItem, also for threading reasons. The flags are copied and cleared under the lock so that a setItem call during binding marks 0x1 again for the next pass. The remembered values are read and written only as part of binding, so they need no lock of their own, and setItem goes on doing no more than storing the item and marking its bit.

The pass already borrows local bits for its own use: 0x8 for a non-null icon and 0x4 for a null one, with only 0x8 ever read. I reuse that idea but give the bits a more useful meaning, one per field, from 0x4 to 0x20. They are only or-ed into the local copy, so the stored flags keep their two meanings. The mask of 2 that gates the card styling is not affected, because none of the new bits overlaps it.

A full rebind has to ignore the comparison. On a 0x2 pass the remembered values may all be null while the views still hold whatever the layout gave them, so a null item would otherwise look unchanged and leave, for instance, the icon's visibility as it was inflated. Returning all four field bits when 0x2 is set avoids this, and it leaves a way to force everything to be pushed. The header says j() marks that bit; it should still be checked that it is marked before the very first pass.

The icon rule itself must come out the same. Today the icon ends up hidden for null or "" and visible for any other string, by way of two conditions and a flag. With the decision inside the icon branch it is one expression with the same outcome. Visibility is still set before the loader is called, and the loader still gets a null icon when there is none, so moving from "usd.png" to null hides the view and passes null on, as now. With that, hasIcon has no reader left and goes away in its three spots.

For equality I use Objects.equals, which treats two nulls as equal and compares Double by value. Two NaN closes count as equal, so they do not cause a push on every item, and 0.0 against -0.0 counts as different, which costs one needless push at worst. Each remembered value is stored after its push, so if an adapter call throws, the field still counts as unbound and the next item tries it again.

There are two consequences worth stating. If an image load fails, setting an item with the same icon no longer triggers another attempt; a different icon or a full rebind does. And if some other code writes to these views directly, for example by clearing the image when a row is recycled, an equal value will not be restored by setItem alone. I know of no such code, but the adapter's recycling should be checked for it.

A test should bind one item fully, set a second that differs only in close, and assert that the subtitle is updated and the loader is not called again. Further cases should set the same instance after changing its close, go from an icon to null and back while checking visibility, set a null item after a real one and expect all four fields to be cleared, and run a full rebind with an unchanged item, expecting every adapter call to happen and the card to be styled.

@@ -2,7 +2,8 @@
  * Binds a currency exchange rate item to a card with an icon, a Persian name, a closing value and
  * a unit. setItem, or r() with id 313, stores the item and marks 0x1. j() marks 0x2, which also
  * drives the card radius and tint. d() reads the item's fields, decides icon visibility and pushes
- * the values into the views; a null item binds null to all of them.
+ * into them only the values that differ from what the views were last given, while a 0x2 pass
+ * pushes all of them. A null item counts as null in every field.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -10,6 +11,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,20 @@
     public final AppCompatTextView valueView;
     public CurrencyExchangeRateView mItem;
     public long mDirtyFlags;
+
+    // Bits that d() adds to its local copy of the flags, one per item field that has to be pushed.
+    // They are never stored in mDirtyFlags.
+    private static final long FIELD_ICON = 4L;
+    private static final long FIELD_NAME = 8L;
+    private static final long FIELD_CLOSE = 16L;
+    private static final long FIELD_UNIT = 32L;
+
+    // The values the views were last given. Only d() writes them, each one after its push. They
+    // are kept apart from mItem so that an item changed in place and set again is still noticed.
+    private String mBoundIcon;
+    private String mBoundName;
+    private Double mBoundClose;
+    private String mBoundUnit;
 
     public SymbolTypeItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five view slots: the card at 0 and the icon, title, subtitle and value views at 1 to 4.
@@ -78,7 +95,6 @@
     @Override
     public final void d() {
         String itemIcon;
-        boolean hasIcon;
         long dirtyFlags;
         synchronized (this) {
             // Copies and clears the bits under the lock, so a setItem call during binding marks
@@ -108,22 +124,15 @@
                 itemIcon = null;
                 unit = null;
             }
-            hasIcon = itemIcon != null;
-
-            if (iconColorFlags != 0L) {
-                // 0x8 marks a non-null icon and 0x4 a null one; only 0x8 is read below.
-                if (hasIcon) {
-                    dirtyFlags = dirtyFlags | 8L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L;
-                }
-            }
+
+            // Adds the bits of the fields whose views have to be bound on this pass.
+            boolean fullRebind = (dirtyFlags & 2L) != 0L;
+            dirtyFlags |= fieldFlags(itemIcon, persianName, close, unit, fullRebind);
         } else {
             close = null;
             persianName = null;
             itemIcon = null;
             unit = null;
-            hasIcon = false;
         }
 
         // Only the full-rebind bit 0x2 gates the card styling, so the tint attribute id is
@@ -131,22 +140,28 @@
         long cardFlags = dirtyFlags & 2L;
         int imageColorId = cardFlags != 0L ? 2130969037 : 0;
 
-        // With 0x8 set, the icon counts as visible unless the icon string is empty.
-        boolean isLastTradeVisible = (8L & dirtyFlags) != 0L ? !(itemIcon != null ? itemIcon.equals("") : false) : false;
-        long itemFlags = dirtyFlags & 3L;
-        // Forces the icon hidden when the item bits are clear or the icon is null. An icon of ""
-        // or null gives false; any other string gives true.
-        if (itemFlags == 0L || !hasIcon) {
-            isLastTradeVisible = false;
-        }
-
-        if (itemFlags != 0L) {
-            BindingAdapters.setVisible(this.iconView, isLastTradeVisible);
+        if ((dirtyFlags & FIELD_ICON) != 0L) {
+            // An icon of "" or null is hidden; any other string is shown.
+            boolean iconVisible = itemIcon != null && !itemIcon.equals("");
+            BindingAdapters.setVisible(this.iconView, iconVisible);
             // The image loader is called even for a null icon, after the visibility has been set.
             BindingAdapters.loadImageWithPlaceholder(this.iconView, itemIcon, null, 0, null);
+            this.mBoundIcon = itemIcon;
+        }
+
+        if ((dirtyFlags & FIELD_NAME) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, persianName);
+            this.mBoundName = persianName;
+        }
+
+        if ((dirtyFlags & FIELD_CLOSE) != 0L) {
             BindingAdapters.bindDouble(this.subtitleView, close);
+            this.mBoundClose = close;
+        }
+
+        if ((dirtyFlags & FIELD_UNIT) != 0L) {
             TextViewBindingAdapter.setText(this.valueView, unit);
+            this.mBoundUnit = unit;
         }
 
         if (cardFlags != 0L) {
@@ -170,11 +185,35 @@
     public final void setItem(CurrencyExchangeRateView item) {
         this.mItem = item;
         synchronized (this) {
-            // 0x1 is in the 3 mask only, so a new item rebinds the views but not the card radius
-            // or tint.
+            // 0x1 is in the 3 mask only, so a new item rebinds the views whose values differ but
+            // not the card radius or tint.
             mDirtyFlags |= 1L;
         }
         c();
         m();
     }
+
+    // Returns the bits of the fields that differ from what the views were last given. A full
+    // rebind returns all of them, since the views may still hold what the layout gave them.
+    private long fieldFlags(String icon, String persianName, Double close, String unit,
+            boolean fullRebind) {
+        if (fullRebind) {
+            return FIELD_ICON | FIELD_NAME | FIELD_CLOSE | FIELD_UNIT;
+        }
+
+        long flags = 0L;
+        if (!Objects.equals(icon, this.mBoundIcon)) {
+            flags |= FIELD_ICON;
+        }
+        if (!Objects.equals(persianName, this.mBoundName)) {
+            flags |= FIELD_NAME;
+        }
+        if (!Objects.equals(close, this.mBoundClose)) {
+            flags |= FIELD_CLOSE;
+        }
+        if (!Objects.equals(unit, this.mBoundUnit)) {
+            flags |= FIELD_UNIT;
+        }
+        return flags;
+    }
 }
